The insight card always loads its nested layout from one fixed package name, whatever application is actually running. A build installed under a different application id, such as a side-by-side debug variant, therefore cannot show its own insight layouts: the nested view is looked up in another package, which may be missing or may have different resources. Callers should be able to say which package the insight layout comes from, both when they choose it by insight type and when they place a particular layout directly. Callers that specify nothing must keep getting exactly today's result.

The place where the problem sits is `setView`. It clears the target container and then adds a `RemoteViews` built from two things: the layout id it was given and a package name written as a string literal. The layout id comes from the caller, but the package does not, so every nested insight layout is tied to a single installed application.

This matters because of how `RemoteViews` treats its two constructor arguments. A layout id is only a number, and it gets its meaning from the resources of the named package. The `R.layout` values passed here belong to the application that is running. If that application is installed under another id, the number comes from one package and the lookup happens in another. With the fixed package absent, the nested view cannot be created or inflated. With it present, the same number may stand for a different layout, which is harder to diagnose.

Nothing above `setView` helps a caller out of this. `provideInsightWidgetLayout` accepts only the insight type, and the five functions it dispatches to, such as `provideLinearProgressView` and `provideLongMessageView`, accept no arguments at all. A caller could go straight to `setView`, but that function has no package argument either, and the caller would also have to repeat the table that maps insight types to layouts. The option therefore has to exist at all three levels and be handed down from each one to the next.

I add a trailing `packageName` parameter to `provideInsightWidgetLayout`, to the five layout functions and to `setView`. Its default is a private constant, `INSIGHT_LAYOUT_PACKAGE`, which holds the same string that `setView` has as a literal today. One constant is better than seven copies of the literal, because the defaults cannot drift apart. It can stay private, since a caller who wants the default just omits the argument.

The obvious alternative is to drop the literal and use the package of the receiving `RemoteViews`. That would need no new parameter, and the outer package is probably the right one in most cases. However, it would silently change the result for any caller whose outer `RemoteViews` was built for a different package than the literal, and I would have to check every such construction first. An explicit option keeps today's behaviour as the default, and a caller can still pass the outer package when that is what it wants.

Compatibility needs a little care, because a Kotlin default argument alone is not visible to Java and changes the compiled method signature. I put `@JvmOverloads` on each of the seven functions, so the forms without a package still exist as real methods. Kotlin calls compile as before, and Java code or an already compiled module still finds the signature it uses. The new parameter comes last everywhere, so positional arguments such as `id` and `layoutId` keep their meaning.

Take insight type 8 in a build installed as `com.example.weather.debug`. Under the present code, `provideInsightWidgetLayout(8)` reaches `provideLinearProgressView`, and `setView` creates the nested view for the literal package with `widget_insight_value_with_horizontal_progress`. The running application's id plays no part. Under the new code, `provideInsightWidgetLayout(8, "com.example.weather.debug")` follows the same branch to the same layout, but the nested `RemoteViews` is created for `com.example.weather.debug`, where that layout id belongs.

Now take type 16 with no package given. Today it leads to `provideSunriseSunsetViewView` and to `widget_insight_value_sunrise` in the literal package. Afterwards, `packageName` takes the value of `INSIGHT_LAYOUT_PACKAGE` in `provideInsightWidgetLayout` and is passed on unchanged, so `setView` receives the same string and the same layout. The result is identical, which is what existing callers need.

The dispatch has one trap: every branch has to forward the argument. Because each layout function has its own default, a forgotten branch would still compile and would quietly return to the fixed package for just those insight types. The `else` branch deserves particular attention, since unlisted types such as 25 or -1 end up there and use the long message layout, as type 0 does. A custom package has to be respected for them too, so both calls to `provideLongMessageView` receive it.

I do not validate the package name. `setView` has no `Context` with which to ask whether a package is installed, and falling back to the default for an unusable name would bring back the mismatch this option is meant to remove. The caller has to pass a package whose resources define `layoutId`, normally its own application id. The comment in `setView` currently says that the nested view is created for the one fixed package, which becomes false, so I rewrite it to state this requirement. The file header also gains a short mention of the option.

The clearing order stays as it is. `setView` still calls `removeAllViews` on the container before `addView`, so switching from one package to another on the same `RemoteViews` replaces the nested layout and does not stack a second one. `provideInsightWidgetLayout` also keeps its own clearing call, which is redundant but harmless, and tidying it has nothing to do with choosing a package.

A test should first pin the default: for one type per branch, a call without a package must produce a nested view for the same package and layout as today. The second group should pass a different package for types 0, 1, 2, 8, 16 and 25, because those six values cover every branch including `else`, and check that the nested view carries that package. A third case should call `setView` twice with two different packages and expect a single child, from the second call. Inspecting a nested `RemoteViews` probably requires applying it in an instrumented or simulated Android environment, so the alternative package in the test has to be one whose resources contain these layouts.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill the insight card. provideInsightWidgetLayout places one nested layout into
- * widget_insight_container according to the insight type. The Insight* functions set the text,
+ * widget_insight_container according to the insight type. Its optional packageName selects the
+ * package the nested layout is loaded from. The Insight* functions set the text,
  * icon, progress bar and sunrise/sunset views by fixed ids. showLoading, hideLoading and
  * InsightUpdateArea control the refresh icon, its progress spinner and its touch area.
  */
@@ -13,6 +14,9 @@
 
 import com.samsung.android.weather.ui.common.usecase.GetSimpleSunriseGraphRotationDegree
 import com.sec.android.daemonapp.widget.R
+
+// Package the nested insight layouts are loaded from when the caller does not name one.
+private const val INSIGHT_LAYOUT_PACKAGE = "com.sec.android.daemonapp"
 
 fun RemoteViews.InsightDataText(data: String) {
     setTextViewText(R.id.widget_insight_data, data)
@@ -102,60 +106,79 @@
     setViewVisibility(R.id.widget_refresh_icon, View.VISIBLE)
 }
 
-// Picks the container layout by insight view type.
-fun RemoteViews.provideInsightWidgetLayout(id: Int) {
+// Picks the container layout by insight view type. Whatever the type, the layout is loaded from
+// packageName.
+@JvmOverloads
+fun RemoteViews.provideInsightWidgetLayout(
+    id: Int,
+    packageName: String = INSIGHT_LAYOUT_PACKAGE,
+) {
     removeAllViews(R.id.widget_insight_container)
     // Types not listed, including negatives and anything above 20, fall back to the long message
     // layout, as type 0 does. For example, 16 alone gets the sunrise layout and 8 gets the
     // horizontal progress layout.
     when (id) {
         0, 6, 10, 14, 15, 19 -> {
-            provideLongMessageView()
+            provideLongMessageView(packageName)
         }
         1, 7 -> {
-            provideMessageValueWithLevelView()
+            provideMessageValueWithLevelView(packageName)
         }
         2, 3, 4, 5, 9, 11, 12, 20 -> {
-            provideMessageValueView()
+            provideMessageValueView(packageName)
         }
         8, 13, 17, 18 -> {
-            provideLinearProgressView()
+            provideLinearProgressView(packageName)
         }
         16 -> {
-            provideSunriseSunsetViewView()
+            provideSunriseSunsetViewView(packageName)
         }
         else -> {
-            provideLongMessageView()
+            provideLongMessageView(packageName)
         }
     }
 }
 
-fun RemoteViews.provideLinearProgressView() {
-    setView(R.id.widget_insight_container, R.layout.widget_insight_value_with_horizontal_progress)
+@JvmOverloads
+fun RemoteViews.provideLinearProgressView(packageName: String = INSIGHT_LAYOUT_PACKAGE) {
+    setView(
+        R.id.widget_insight_container,
+        R.layout.widget_insight_value_with_horizontal_progress,
+        packageName,
+    )
 }
 
-fun RemoteViews.provideLongMessageView() {
-    setView(R.id.widget_insight_container, R.layout.widget_insight_value_message)
+@JvmOverloads
+fun RemoteViews.provideLongMessageView(packageName: String = INSIGHT_LAYOUT_PACKAGE) {
+    setView(R.id.widget_insight_container, R.layout.widget_insight_value_message, packageName)
 }
 
-fun RemoteViews.provideMessageValueView() {
-    setView(R.id.widget_insight_container, R.layout.widget_insight_value)
+@JvmOverloads
+fun RemoteViews.provideMessageValueView(packageName: String = INSIGHT_LAYOUT_PACKAGE) {
+    setView(R.id.widget_insight_container, R.layout.widget_insight_value, packageName)
 }
 
-fun RemoteViews.provideMessageValueWithLevelView() {
-    setView(R.id.widget_insight_container, R.layout.widget_insight_value_with_level)
+@JvmOverloads
+fun RemoteViews.provideMessageValueWithLevelView(packageName: String = INSIGHT_LAYOUT_PACKAGE) {
+    setView(R.id.widget_insight_container, R.layout.widget_insight_value_with_level, packageName)
 }
 
-fun RemoteViews.provideSunriseSunsetViewView() {
-    setView(R.id.widget_insight_container, R.layout.widget_insight_value_sunrise)
+@JvmOverloads
+fun RemoteViews.provideSunriseSunsetViewView(packageName: String = INSIGHT_LAYOUT_PACKAGE) {
+    setView(R.id.widget_insight_container, R.layout.widget_insight_value_sunrise, packageName)
 }
 
-fun RemoteViews.setView(id: Int, layoutId: Int) {
+@JvmOverloads
+fun RemoteViews.setView(
+    id: Int,
+    layoutId: Int,
+    packageName: String = INSIGHT_LAYOUT_PACKAGE,
+) {
     removeAllViews(id)
-    // The nested RemoteViews is created for the package com.sec.android.daemonapp, so layoutId has
-    // to resolve in that package's resources. Clearing the container first keeps at most one child
-    // in it.
-    addView(id, RemoteViews("com.sec.android.daemonapp", layoutId))
+    // The nested RemoteViews is created for packageName, so layoutId has to resolve in that
+    // package's resources. A build installed under another application id should pass its own id.
+    // Clearing the container first keeps at most one child in it.
+    addView(id, RemoteViews(packageName, layoutId))
 }
 
 fun RemoteViews.showLoading() {
